A guide's passport, Taiwan and Hong Kong/Macao documents each arrive as four loose strings: number, issuing organ, issue date and end date. That makes twelve unrelated getters. Screens that show these documents repeat the same four-field handling three times, and each has to work out for itself whether the guide holds a given document at all. I'd like each document to be readable as one unit that says which document it is, plus a way to get only the documents the guide actually holds, in a fixed order. The server format and the existing getters must stay as they are.

The nested `GuideBean` holds the guide's travel documents as twelve private strings: `passportNo`, `passportOrgan`, `passportIssueDate`, `passportEnd`, then the same four for `taiwan` and for `hkMacao`. Each has its own plain getter. A field comment already says the three groups share the same shape, "so display code can treat each group of four in the same way". Nothing in the class supports that, though. A screen that wants to show the documents has to call four getters per document, decide by itself whether the group is worth showing, and label it by hand. The work-related screen already reads `getPassportEnd()` on its own, so the loose style is what callers meet today.

The gap is a grouped view. I want one small value type that carries a document's four strings and says which of the three documents it is. I also want three accessors that build it from the matching fields, and one accessor that lists only the documents that have something in them. Passport comes first, then Taiwan, then Hong Kong/Macao, which is the order the fields are declared in.

The new type is a static nested class, `TravelDocument`, next to `GuideBean` and `LanguagesBean`. It has final fields for the four strings and an enum `Kind` with `PASSPORT`, `TAIWAN` and `HK_MACAO`. Its constructor is package-private, so only code in this package can build it. I considered adding the grouped objects as fields of `GuideBean` instead. That would change the shape the JSON is parsed into: the response is deserialised by field into `GuideDetail` through the `getGuideDetail` call, and the server sends flat keys. So the stored fields stay exactly as they are, and the grouped objects are built on demand in getters. A parser that works on fields never sees them.

Each of `getPassport()`, `getTaiwanPass()` and `getHkMacaoPass()` returns a new `TravelDocument` copied from the current field values. I am not caching them. The bean has no setters, so the values do not change after parsing. Building a tiny object per call is cheap, and it avoids a second copy of state that could go stale. The getters never return null, even when all four fields are null. A caller can always ask the object and never has to guard the call itself.

Whether a group is "present" is decided by `isEmpty()` on the document. It is true only when all four strings are blank, meaning null or empty after trimming. I use blank rather than null because a server often sends `""` for unset text. A document with only `hkMacaoNo` set to `""` should count as absent, not as a document with an empty number. A document with only an end date still counts as present. That is deliberate: hiding it would lose data the guide has, and the screen can decide how to show a partial group.

`getTravelDocuments()` builds a new `ArrayList`, walks the three documents in declaration order and keeps those that are not empty. It never returns null, which differs on purpose from `getLanguages()`. That list is a parsed field and may be null. This one is derived, so there is no reason to pass null on. The list is a fresh copy each time, so a caller that changes it changes nothing in the bean. That is also unlike `getLanguages()`, whose comment warns that it returns the live list. The new method is documented so the two are not confused.

Take a guide whose JSON gives `passportNo` "E12345678" and `passportEnd` "2028-05-01", with no Taiwan keys, `hkMacaoNo` as "" and the other three Hong Kong/Macao keys absent. Today a screen gets "E12345678", null, null and "2028-05-01" from four separate passport getters. It gets four nulls from the Taiwan getters, and "" plus three nulls from the Hong Kong/Macao getters. It then has to work out for itself that only the passport matters. With the grouped view, `getTravelDocuments()` returns a list of one element. That element has kind `PASSPORT`, `getNo()` "E12345678", `getOrgan()` null, `getIssueDate()` null, `getEnd()` "2028-05-01", and `isEmpty()` false. `getHkMacaoPass().isEmpty()` is true because its only value is blank.

For a guide with all twelve fields null, each of the three single getters returns an object whose `isEmpty()` is true, and `getTravelDocuments()` returns an empty list. A guide holding all three documents gets a list of three, always in the order passport, Taiwan, Hong Kong/Macao, whatever order the keys had in the JSON.

The old getters stay untouched. `getPassportEnd()` and the other eleven still return exactly the raw strings, so the work-related screen keeps compiling and showing the same value. Nothing about `GuideDetail`'s outer fields, `LanguagesBean` or the parsed format changes. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Two comments need mending. The field comment on the passport group claims display code "can treat each group of four in the same way". It should now point at the accessors that make that true. The header comment says all values are strings or lists behind getters. That stays true of the stored values, but the grouped documents are objects. I reword it to "stored values" and mention the grouped view, so it does not mislead.

The dates inside `TravelDocument` stay raw strings. I am not parsing them or adding an "expired" check. The existing comment on `birthday` explains that the text only sorts as a date when it is zero-padded and year-first, and nothing here guarantees that format. Parsing would be a guess about the server's format, which this change should not make. The new type just carries the strings through unchanged.

A test should pin down a few things. All-null fields give three empty documents and an empty list. A group whose only value is "" or whitespace is treated as empty. A group with just one non-blank value is kept. The list order is fixed at passport, Taiwan, Hong Kong/Macao, and each element's `getKind()` matches its position among the present documents. Each single getter returns the four raw strings unchanged, including nulls. Changing the returned list leaves a second call to `getTravelDocuments()` unaffected.

@@ -2,11 +2,13 @@
  * Holds a guide's detail in three parts. GuideBean carries the guide's own stored and document
  * values. The outer fields carry label text for ethnic group, level, education, type, affiliation,
  * region and status, plus three flag strings. languages lists the languages the guide speaks with
- * their certificates. All values are strings or lists behind getters, so getGuide(),
- * getLanguages() and any member may be null.
+ * their certificates. All stored values are strings or lists behind getters, so getGuide(),
+ * getLanguages() and any member may be null. The guide's passport, Taiwan and Hong Kong/Macao
+ * fields can also be read as grouped travel documents.
  */
 package com.android.daqsoft.large.line.tube.resource.travelagency.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,8 +146,10 @@
         private String specialty;
         /**
          * Passport, Taiwan and Hong Kong/Macao documents each use the same four fields (number,
-         * issuing organ, issue date, end date), so display code can treat each group of four in
-         * the same way.
+         * issuing organ, issue date, end date). getPassport(), getTaiwanPass() and
+         * getHkMacaoPass() return each group of four as one TravelDocument, and
+         * getTravelDocuments() lists the groups that hold a value, so display code can treat
+         * them in the same way.
          */
         private String passportNo;
         private String passportOrgan;
@@ -303,6 +307,102 @@
         public String getHkMacaoEnd() {
             return hkMacaoEnd;
         }
+
+        /**
+         * The four passport fields as one document; never null, even when all four are.
+         */
+        public TravelDocument getPassport() {
+            return new TravelDocument(TravelDocument.Kind.PASSPORT, passportNo, passportOrgan,
+                    passportIssueDate, passportEnd);
+        }
+
+        public TravelDocument getTaiwanPass() {
+            return new TravelDocument(TravelDocument.Kind.TAIWAN, taiwanNo, taiwanOrgan,
+                    taiwanIssueDate, taiwanEnd);
+        }
+
+        public TravelDocument getHkMacaoPass() {
+            return new TravelDocument(TravelDocument.Kind.HK_MACAO, hkMacaoNo, hkMacaoOrgan,
+                    hkMacaoIssueDate, hkMacaoEnd);
+        }
+
+        /**
+         * The travel documents that are not empty, in the order passport, Taiwan, Hong
+         * Kong/Macao. Never null. Unlike getLanguages(), this is a new list on every call, so
+         * changing it does not change this guide.
+         */
+        public List<TravelDocument> getTravelDocuments() {
+            List<TravelDocument> documents = new ArrayList<>();
+            for (TravelDocument document : new TravelDocument[]{getPassport(), getTaiwanPass(),
+                    getHkMacaoPass()}) {
+                if (!document.isEmpty()) {
+                    documents.add(document);
+                }
+            }
+            return documents;
+        }
+    }
+
+    /**
+     * One travel document of a guide, built from the four matching GuideBean fields. Any of the
+     * four values may be null; the dates stay raw strings, as in GuideBean.
+     */
+    public static class TravelDocument {
+
+        /**
+         * Which of the guide's three travel documents this is.
+         */
+        public enum Kind {
+            PASSPORT,
+            TAIWAN,
+            HK_MACAO
+        }
+
+        private final Kind kind;
+        private final String no;
+        private final String organ;
+        private final String issueDate;
+        private final String end;
+
+        TravelDocument(Kind kind, String no, String organ, String issueDate, String end) {
+            this.kind = kind;
+            this.no = no;
+            this.organ = organ;
+            this.issueDate = issueDate;
+            this.end = end;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getNo() {
+            return no;
+        }
+
+        public String getOrgan() {
+            return organ;
+        }
+
+        public String getIssueDate() {
+            return issueDate;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        /**
+         * True when none of the four values holds text (null, empty or only whitespace), so
+         * display code can hide the whole group.
+         */
+        public boolean isEmpty() {
+            return isBlank(no) && isBlank(organ) && isBlank(issueDate) && isBlank(end);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
